The client-side proxy of the connection status callback writes the same transaction plumbing out three times. onConnecting, onConnected and onDisconnected each obtain two parcels, call transact as a blocking two-way call, check whether to fall back to the default implementation, rethrow the remote exception and recycle both parcels. Only the arguments differ. Any fix to this sequence has to be made three times, and the copies can drift apart.

The sequence should live in one place. Each method should keep only its own arguments and its fallback call. The wire format, the transaction codes and the behaviour seen by callers must stay the same.

Each Proxy method follows the same recipe today. It obtains a data parcel and a reply parcel. It writes the interface token and its arguments. It calls mRemote.transact with its transaction code and flags 0. If the status is false and Stub.getDefaultImpl() is non-null, it calls the same method on the default implementation and returns. Otherwise it calls reply.readException(). A finally block recycles reply and then data.

The long comments that explain this recipe sit only in onConnecting. onConnected and onDisconnected repeat the code without them. So a reader of either of those has to trust that they match the first one line for line. Apart from the writes, the only real differences are the constant passed to transact and the method called on the default implementation.

I want one private helper in Proxy that owns the part after the arguments are written. I'll call it dispatch. It takes the transaction code and the prepared data parcel. It obtains the reply parcel and calls transact with flags 0. If the remote side did not handle the code and a default implementation is set, it returns false. Otherwise it calls reply.readException() and returns true. It recycles the reply in its own finally.

The caller keeps ownership of the data parcel. It writes the token and its arguments inside its own try and recycles data in its finally. After that, if dispatch returned false, it forwards the call to Stub.getDefaultImpl(). The condition for taking the fallback path is exactly the same as before, !status && Stub.getDefaultImpl() != null. It is just evaluated inside the helper.

I also considered a helper that takes a callback for writing the arguments and another for the fallback. Then each method would shrink to a single call. But that needs either lambdas or one anonymous class per method. The anonymous classes would bring back about as much boilerplate as they remove. Lambdas depend on a language level that this file never relies on. The split I chose needs neither. Each method still shows its own argument order next to the matching fallback call, which makes it easy to check against the reads in onTransact.

A simpler split would have the helper obtain the data parcel and write the token too. But then the caller would write its arguments outside any try. A runtime exception from a write would then leak the data parcel. The present code recycles both parcels on every path, including a thrown exception. Keeping data.writeInterfaceToken(DESCRIPTOR) inside each method's try keeps that guarantee for data. The helper's own finally keeps it for reply. That one repeated line is a fair price.

One ordering detail does change, and I want to be sure it does not matter. Today the default implementation runs inside the try, so it runs before the two parcels are recycled. With the helper, it runs after both are back in the pool. The default implementation never receives either parcel. It gets only the plain arguments the caller passed. So nothing it can observe changes. If it throws, the exception still reaches the caller as before, and the parcels have already been recycled instead of being recycled on the way out. The order of recycling is still reply first and data second.

The sDefaultImpl race also needs a thought. dispatch reads getDefaultImpl() once, and the method reads it again to make the call. The current code reads it twice as well. setDefaultImpl only ever moves the field from null to a non-null value and throws on any call made once it is set. So a non-null value seen in dispatch is still non-null when the caller uses it, and the second read cannot fail.

Take the case where transact returns false and no default is set. Today the code falls through to reply.readException() on the untouched reply. The helper keeps that exact path, because it returns true only after calling readException. A failed transaction with no default behaves the same way under both versions.

Here is a worked example. A call to onConnected(3) against a Stub that handles it writes the token and the int 3, then transacts with code 2. Today the status is true, readException finds no exception, both parcels are recycled and the method returns. After the change, dispatch sees the same true status, calls readException and returns true. data is recycled in onConnected's finally, and no fallback is made.

Now take onDisconnected(false, -5, "gone") against a binder whose transact returns false, with a Default instance registered. Today the method calls Default.onDisconnected(false, -5, "gone") and returns. After the change, dispatch returns false and the parcels are recycled. Then the same Default.onDisconnected(false, -5, "gone") call is made. The parcel contents are byte for byte the same in both versions: token, then 0, then -5, then "gone".

The comments that explained the recipe inside onConnecting now belong on dispatch. That covers flags 0 meaning a blocking two-way call, the fallback rule and readException rethrowing the remote error. The finally comment that promised both parcels go back on every path would be wrong where it stands, so I'll reword it to speak of the request parcel and point to the helper for the reply. Stub.onTransact, asInterface and setDefaultImpl are not involved. The existing round-trip test should keep passing unchanged. A useful extra test would point a Proxy at a binder whose transact returns false, register a Default, and check that each of the three methods reaches it with the original arguments.

@@ -120,77 +120,84 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a request whose token and arguments are already written. Flags 0 makes this a
+             * blocking two-way call. Returns false when the remote side did not handle the code and
+             * a default implementation is set, so that the caller hands the call to it; otherwise
+             * rethrows here any exception that the remote onTransact reported in the reply and
+             * returns true. The reply parcel is recycled on every path; the request parcel stays
+             * with the caller.
+             */
+            private boolean dispatch(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onConnecting(int type, boolean isWaitingConnect) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(isWaitingConnect ? 1 : 0);
-                    // Flags 0 makes this a blocking two-way call. A false result means the remote
-                    // side did not handle the code; the call then goes to the default
-                    // implementation if one is set, and otherwise falls through to readException.
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onConnecting, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnecting(type, isWaitingConnect);
-                        return;
-                    }
-
-                    // Rethrows here any exception that the remote onTransact reported in the
-                    // reply.
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool on every path, including the early return
-                    // and any thrown exception.
-                    reply.recycle();
+                    handled = this.dispatch(Stub.TRANSACTION_onConnecting, data);
+                } finally {
+                    // The request parcel goes back to the pool on every path, including any thrown
+                    // exception; dispatch recycles the reply itself.
                     data.recycle();
                 }
 
+                if (!handled) {
+                    Stub.getDefaultImpl().onConnecting(type, isWaitingConnect);
+                }
             }
 
             public void onConnected(int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onConnected, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConnected(type);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    handled = this.dispatch(Stub.TRANSACTION_onConnected, data);
+                } finally {
                     data.recycle();
                 }
 
+                if (!handled) {
+                    Stub.getDefaultImpl().onConnected(type);
+                }
             }
 
             public void onDisconnected(boolean isActive, int errno, String errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                boolean handled;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isActive ? 1 : 0);
                     data.writeInt(errno);
                     data.writeString(errorMsg);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_onDisconnected, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDisconnected(isActive, errno, errorMsg);
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    handled = this.dispatch(Stub.TRANSACTION_onDisconnected, data);
+                } finally {
                     data.recycle();
                 }
 
+                if (!handled) {
+                    Stub.getDefaultImpl().onDisconnected(isActive, errno, errorMsg);
+                }
             }
         }
 
